If a photo or post reply has no "from" author object, for example when the author's account has been removed, the helper crashes with a NullPointerException instead of showing the item. The same happens when one comment in the list lacks an author or is not an object. Such replies should still reach the handler, with empty author fields, and unusable comment entries should be skipped.

Both branches of `onComplete` read the author as `jObject.optJSONObject("from").optString(...)`. `optJSONObject` returns null for a missing key, so a reply without "from" fails on the next call. The comment loop has the same weakness twice over. It calls `jsonArray.optJSONObject(i)`, which is null for an element that is not an object, and it chains `.optJSONObject("from")` for the commenter. The only catch is for `JSONException`, so the NullPointerException propagates out of `onComplete`. No Message is sent, and the thread that delivered the reply is probably taken down with it. This is worse than the deliberate silent drop used for error replies.

The file already has a pattern for optional nested objects. When "place" is missing, it substitutes an empty object, so every `optString` reads "". I follow the same idea for authors. I read "from" once into a local, fall back to an empty `JSONObject`, and take name, category and id from that. This keeps the Bundle keys and types the same, and callers such as the news feed adapter still get "name", "id", "postuser" and so on, only empty. I considered dropping the whole reply when the author is missing, but the photo or post itself is still valid and worth showing. I also prefer a local over writing an empty object back into `jObject` the way the place code does, because a local avoids repeating the lookup.

In the comment loop I read each element once. A non-object element is skipped with `continue`, and a comment without "from" gets the same empty fallback. Skipping has one consequence. A non-empty data array could now produce an empty list, so I put "comments" only when the list has something in it. That keeps the existing promise that the key is either absent or holds real comments, and I adjust the comment above the block to say so. The order of the surviving comments still follows the reply.

For example, a text-view reply of {"id":"5","message":"hi"} throws today at the "postuser" line. With the fallback it sends what 1 with postuser "", postuserid "", message "hi", likecount 0, and a placemap of empty strings. For an image view, a comments data array of [{"id":"7","message":"ok"}] throws today inside the loop. Afterwards it yields one `Comments` with id "7", name "", userId "", message "ok" and createdTime "". A data array of [null] or ["x"] yields no "comments" key at all.

A test should pin down these cases. A reply without "from" in each branch should still send a message with empty author strings. A mixed comment array should keep only the object entries, in order. An array with no object entries should leave "comments" absent. Replies that already have authors must produce exactly the same Bundle as now.

@@ -61,12 +61,14 @@
 				if (view instanceof SmartImageView && jObject != null) {
 					Message msg = handler.obtainMessage();
 					msg.what = 0;
-					bundle.putString("name", jObject.optJSONObject("from")
-							.optString("name"));
-					bundle.putString("category", jObject
-							.optJSONObject("from").optString("category"));
-					bundle.putString("id",
-							jObject.optJSONObject("from").optString("id"));
+					// A reply without an author (for example a removed account) gets empty author
+					// fields instead of failing.
+					JSONObject from = jObject.optJSONObject("from");
+					if (from == null)
+						from = new JSONObject();
+					bundle.putString("name", from.optString("name"));
+					bundle.putString("category", from.optString("category"));
+					bundle.putString("id", from.optString("id"));
 					// For a photo, the caption comes from "name" and the image address from
 					// "source"; optString gives "" for a missing key, never null.
 					bundle.putString("message", jObject.optString("name"));
@@ -77,30 +79,31 @@
 								.optJSONArray("data");
 					}
 
-					// The "comments" key is put only for a non-empty data array, so the handler
-					// must allow it to be absent.
+					// The "comments" key is put only when at least one comment could be read, so
+					// the handler must allow it to be absent.
 					if (jsonArray != null) {
 						if (jsonArray.length() > 0) {
 							ArrayList<Comments> list = new ArrayList<Comments>();
-							// Builds one Comments per element, keeping the reply's order, with its
-							// id, author name and id, text and creation time.
+							// Builds one Comments per element that is an object, keeping the reply's
+							// order, with its id, author name and id, text and creation time. A
+							// comment without an author gets empty author fields.
 							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject item = jsonArray.optJSONObject(i);
+								if (item == null)
+									continue;
+								JSONObject commentFrom = item.optJSONObject("from");
+								if (commentFrom == null)
+									commentFrom = new JSONObject();
 								Comments comments = new Comments();
-								comments.setCommentId(jsonArray
-										.optJSONObject(i).optString("id"));
-								comments.setName(jsonArray.optJSONObject(i)
-										.optJSONObject("from").optString("name"));
-								comments.setUserId(jsonArray.optJSONObject(i)
-										.optJSONObject("from")
-										.optString("id"));
-								comments.setMessage(jsonArray.optJSONObject(i)
-										.optString("message"));
-								comments.setCreatedTime(jsonArray
-										.optJSONObject(i)
-										.optString("created_time"));
+								comments.setCommentId(item.optString("id"));
+								comments.setName(commentFrom.optString("name"));
+								comments.setUserId(commentFrom.optString("id"));
+								comments.setMessage(item.optString("message"));
+								comments.setCreatedTime(item.optString("created_time"));
 								list.add(comments);
 							}
-							bundle.putParcelableArrayList("comments", list);
+							if (!list.isEmpty())
+								bundle.putParcelableArrayList("comments", list);
 						}
 
 					}
@@ -116,10 +119,12 @@
 					Map<String, String> map = new HashMap<String, String>();
 					msg.what = 1;
 					msg.arg1 = position;
-					bundle.putString("postuser", jObject.optJSONObject("from")
-							.optString("name"));
-					bundle.putString("postuserid", jObject
-							.optJSONObject("from").optString("id"));
+					// A post without an author gets empty author fields instead of failing.
+					JSONObject from = jObject.optJSONObject("from");
+					if (from == null)
+						from = new JSONObject();
+					bundle.putString("postuser", from.optString("name"));
+					bundle.putString("postuserid", from.optString("id"));
 					bundle.putString("message", jObject.optString("message"));
 					// A post without a place, such as a plain status, gets empty place fields.
 					if (jObject.optJSONObject("place") == null)
